When the song catalogue is refreshed, a stored song can only be brought up to date by copying its fields one at a time. Nothing tells whether the downloadable content (file, size, meta) actually changed, and nothing flags a changed song as new. Doing this by hand is easy to get wrong: a missing file name and its id-based ".zip" fallback, or a missing meta and an empty one, look different but mean the same thing. The song data should be able to reconcile itself with a fresh catalogue entry of the same song, report whether its content changed, and raise the new flag when it did.

The class is the persisted record of one devotional song. It stores an id, a display name, a file name, a size, a meta string and a "new" flag, and it offers plain getters and setters, a clone for offline use, and equals and hashCode that look only at the id. Two getters already smooth over missing values. getPrefSngFile returns the stored file name when one is present and otherwise falls back to the id followed by ".zip". getPrefSngNew reads a null flag as false.

What is missing is the step the app takes whenever the remote catalogue is refreshed: deciding whether a song that is already stored differs from what the catalogue now says, and updating it if so. The code that updates songs today sets the file, meta and size one by one on the target song. Nothing in the record itself says whether any of that amounted to a real content change, and the PrefSngNew flag, which exists exactly to tell the app that a song deserves attention, is never tied to such a change. Each caller that wants this would have to rebuild the comparison itself.

Building that comparison naively goes wrong in two places. If the stored song has no file name, the raw field is null, yet the song still resolves to "42.zip" for id 42. A catalogue entry that spells out "42.zip" explicitly would look different field by field while naming the same file. Meta is similar: the updating code writes an empty string into it, while a fresh entry may carry null. Comparing raw fields would report a change in both cases, flag the song new and push a pointless download.

So I want two public operations. The first answers whether another song carries the same downloadable content: same id, same resolved file name through getPrefSngFile, same size, and the same meta with null and empty treated alike. The display name and the new flag are deliberately left out. A renamed song is still the same download, and the flag is state about the user, not about the content. The second operation merges a fresh catalogue entry into this stored song and returns whether the content changed.

For the merge I need rules for each field. The name is always taken over when the entry supplies one, because a corrected title should show up even when the file is unchanged. A null name from the catalogue leaves the stored name alone rather than blanking it. File, size and meta are taken over only when the content check says they differ, and they are copied as raw fields. An entry with no explicit file name therefore goes back to relying on the id fallback instead of having a resolved name frozen into storage. That keeps the stored shape exactly what the catalogue sent and changes no persisted format.

The flag rule is that a content change sets PrefSngNew to true. A catalogue entry that is itself flagged new also sets it. A merge never clears it. Clearing belongs to whatever marks a song as seen, and that already has setPrefSngNew. If a merge could clear the flag, a refresh that happens before the user opens the list would silently hide a song that had been announced as new.

Merging two different songs is a programming error, so I guard it with the existing equals. equals already returns false for null, for a non-song, and whenever either id is missing, which are precisely the cases where a merge makes no sense. On those I throw IllegalArgumentException with both ids in the message. This reuses the id-only identity the class already defines, so I do not write a second notion of "same song". Merging a song with itself passes through the identity branch of equals, finds no content difference and changes nothing, which is harmless.

I also considered putting the reconciliation in the manager that drives the updates, but it depends on the private fields and on the fallback rules inside the getters. Keeping it next to those rules means the comparison cannot drift from what getPrefSngFile actually resolves.

For the helpers I keep to the plain standard library. One is a null-safe value comparison written by hand, so nothing depends on newer utility classes that an older Android target may not have. The other is a meta comparison that treats null and empty as blank, decides through isEmpty, and never builds a substitute string.

Take a concrete case. The stored song has id 42, file null, size 1000 and meta "". The catalogue entry has id 42, file "42.zip", size 1000 and meta null. Today a field-by-field check would see a different file and different meta. With the new lines, both files resolve to "42.zip" and both metas count as blank, so the content check answers true, the merge returns false, and the flag stays as it was. Now change the entry's size to 1200. The content check answers false, the merge copies file "42.zip", size 1200 and meta null into the stored song, sets PrefSngNew to true and returns true.

Sizes are compared as Integer values with the null-safe helper. A stored null size against a catalogue size counts as a change, and that is right, because the remote song class reads getPrefSngSize().intValue() and needs a real value. Two null sizes count as equal. Two songs both lacking an id compare equal on id in the content check. That only matters when it is called directly, since the merge refuses such songs earlier.

Nothing existing changes behaviour. equals, hashCode, toString, cloneForOffline and every getter return what they do today, so the downloaded and remote song wrappers and the picture resolver keep working. I only extend comments to describe the new guarantees: the class description, the meta getter's note that null and empty count alike, the file getter's note that content comparison uses the resolved name, and the new-flag comment saying that a merge may set the flag but never clears it.

A test should pin down these cases. Null file versus the explicit id fallback compares equal, and null meta versus empty meta compares equal. A size change returns true, copies the size and sets the flag. A name-only change updates the name but returns false and leaves the flag untouched. A false flag on the stored side is not cleared by a merge with an unchanged entry, even when the entry's flag is null. An entry flagged new sets the flag without a content change. Merging with a different id, a missing id or null throws IllegalArgumentException.

@@ -5,6 +5,10 @@
 /**
  * Holds song related data for controlling and updating app.
  * Marks attributes {@link Persisted}.
+ * <p>
+ * A stored song can be reconciled with a fresh catalogue entry of the
+ * same id: a change in the downloadable content (file, size or meta)
+ * flags the song as new so the app offers it again.
  */
 public class PrefPaadalGodSong {
 	
@@ -64,11 +68,36 @@
 	}
 
 	/**
+	 * Tells whether the other song carries the same downloadable content
+	 * as this one. The id, the resolved file name, the size and the meta
+	 * data are compared; the display name and the new flag are not.
+	 * A missing meta counts the same as an empty one, and a missing file
+	 * name counts the same as its id based fallback.
+	 *
+	 * @param other the song to compare with, may be null
+	 * @return true when both songs describe the same download
+	 */
+	public boolean hasSameContentAs(PrefPaadalGodSong other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameValue(this.getPrefSngId(), other.getPrefSngId())
+				&& sameValue(this.getPrefSngFile(), other.getPrefSngFile())
+				&& sameValue(this.getPrefSngSize(), other.getPrefSngSize())
+				&& sameMeta(this.getPrefSngMeta(), other.getPrefSngMeta());
+	}
+
+	/**
 	 * @return the prefSngFile
 	 */
 	public String getPrefSngFile() {
 		// With no stored file name, the name falls back to id + ".zip", for example id 42 gives
 		// "42.zip"; with no id either, null is returned.
+		// Content comparison uses this resolved name, so a missing name and
+		// its fallback count as the same file.
 		if (PrefSngFile != null && !PrefSngFile.isEmpty()) {
 			return PrefSngFile;
 		} else {
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * @return the prefSngMeta
+	 * @return the prefSngMeta, may be null or empty when the song carries none;
+	 *         both count as the same when songs are compared for content
 	 */
 	public String getPrefSngMeta() {
 		return PrefSngMeta;
@@ -106,7 +136,8 @@
 	 * @return the prefSngNew
 	 */
 	public Boolean getPrefSngNew() {
-		// A null flag reads as false.
+		// A null flag reads as false. Merging a changed catalogue entry sets
+		// the flag; a merge never clears it.
 		return PrefSngNew != null ? PrefSngNew : Boolean.valueOf(false);
 	}
 
@@ -125,6 +156,39 @@
 	}
 
 	/**
+	 * Brings this stored song up to date with a fresh catalogue entry of the
+	 * same song. A non null name is always taken over. When the downloadable
+	 * content differs, file, size and meta are taken over and the song is
+	 * flagged as new. A catalogue entry that is itself flagged new also flags
+	 * this song; a merge never clears the flag.
+	 *
+	 * @param latest the catalogue entry, with the same id as this song
+	 * @return true when the downloadable content changed
+	 * @throws IllegalArgumentException when latest is null or is not the same
+	 *         song, including when either id is missing
+	 */
+	public boolean mergeFrom(PrefPaadalGodSong latest) {
+		if (!this.equals(latest)) {
+			throw new IllegalArgumentException("Cannot merge song "
+					+ this.getPrefSngId() + " with "
+					+ (latest == null ? null : latest.getPrefSngId()));
+		}
+		if (latest.PrefSngName != null) {
+			this.PrefSngName = latest.PrefSngName;
+		}
+		final boolean changed = !this.hasSameContentAs(latest);
+		if (changed) {
+			this.PrefSngFile = latest.PrefSngFile;
+			this.PrefSngSize = latest.PrefSngSize;
+			this.PrefSngMeta = latest.PrefSngMeta;
+		}
+		if (changed || latest.getPrefSngNew().booleanValue()) {
+			this.PrefSngNew = Boolean.TRUE;
+		}
+		return changed;
+	}
+
+	/**
 	 * @param prefSngFile the prefSngFile to set
 	 */
 	public void setPrefSngFile(String prefSngFile) {
@@ -166,6 +230,21 @@
 		PrefSngSize = prefSngSize;
 	}
 	
+	/** Null safe comparison of two values. **/
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Compares meta data, treating a missing meta like an empty one. **/
+	private static boolean sameMeta(String a, String b) {
+		final boolean aBlank = a == null || a.isEmpty();
+		final boolean bBlank = b == null || b.isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.equals(b);
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public String toString() {
